Callers who page through sections hold the page size and start index as numbers, but the request builder takes only free-form strings. Let callers supply either value as a whole number, refusing a non-positive page size or negative start index. String values must keep working.

Today the builder exposes pageSize and startIndex as bare public String fields. Paging code naturally does arithmetic on these two values, so each caller has to convert its integers to text before assigning them. Nothing at the point of assignment notices a value that makes no sense as a page, so an arithmetic slip probably surfaces only when the service answers.

I want each field to get a numeric companion on the builder that checks the range, stores the decimal text in the existing field and returns the builder for chaining. Changing the fields themselves to a numeric type would break every caller that assigns a string and would alter what the request carries, so the fields stay as they are. I also prefer two separate methods to one that takes both numbers, because a caller may want to set a page size without a start index, or the reverse.

The bounds differ between the two. A page of zero sections is useless, so the page size must be at least 1, while a start index of 0 is the natural first position and has to pass. I am assuming the service counts with plain decimal numbers, which the names suggest but which should still be checked. Anyone who needs another form can still assign the string directly, and that route stays unchecked.

As an example, a caller that computes a start index of -1 today assigns "-1" and the builder holds it silently. With withStartIndex(-1) it gets an IllegalArgumentException reading "startIndex must not be negative: -1", and the field keeps its earlier value because the check comes first. withPageSize(20) leaves "20" in pageSize, exactly what a hand conversion gives. Tests should pin down 1 and 0 for the page size, 0 and -1 for the start index, and that a numeric call and the equivalent string assignment leave the same field value.

@@ -62,11 +62,30 @@
         public String pageSize;
 
         /**
+         * Sets the page size from a number, which must be positive.
+         */
+        public Builder withPageSize(int pageSize) {
+            Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+            this.pageSize = Integer.toString(pageSize);
+            return this;
+        }
+
+        /**
          * Required by the constructor; the list order is kept as given.
          */
         public ImmutableList<SectionType> sectionTypes;
 
         public String startIndex;
+
+        /**
+         * Sets the start index from a number, which must not be negative; zero is allowed.
+         */
+        public Builder withStartIndex(int startIndex) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            this.startIndex = Integer.toString(startIndex);
+            return this;
+        }
+
         @Override
         public GetPageSectionsRequest build() {
             return new GetPageSectionsRequest(this);
